Every transmitted push with a "linkUrl" has its whole link split into query parameters, even though those parameters are only needed for web-view links. The link is also parsed into a Uri twice before routing. Routing a push should do only the parsing it needs.

When a transmitted message arrives, openLink reads the payload as JSON. If the payload has a "linkUrl" entry, openLink calls UrlParser.parseUrl(link) first. Only then does it parse the link with Uri.parse to read its path. The UrlParams result is used in just one place: the branch for the "/main/webView" path, which passes params.get("url") to ChannelUtils.buildWebViewUrl. For every other route the query split is wasted work. Then, whether or not the link was rebuilt, ARouter gets a fresh Uri.parse(link), so an unchanged link is parsed a second time. This runs for every push that carries a link, so the work adds up.

My plan is to create the UrlParams inside the web-view branch only, and to keep the Uri that was already parsed for the path. I reparse only when buildWebViewUrl has produced a new string, and pass that Uri to ARouter. Caching parse results across messages would be the wrong fix: each push carries a different link, and the cost is within a single call. Keeping both values local to the branch that needs them is simpler and changes nothing about what gets routed.

Take "/main/home?id=3". Today parseUrl splits "id=3" and throws the result away, the path is "/main/home", and a second Uri is built for ARouter. After the change, one Uri is parsed and handed straight to ARouter. Now take "/main/webView?url=x". Both before and after, params.get("url") gives "x", the rebuilt link is parsed once, and that Uri is routed. A link such as the "null" string that optString gives for JSON null is still parsed and handed to ARouter exactly as before, and any exception is still caught and logged with the payload.

One thing still has to be checked. Today, if parseUrl throws on some non-web-view link, the push is dropped instead of routed. It probably never throws for links ARouter would accept, but a test should cover this. It should also confirm that a web-view link still routes to the rebuilt URL and that other paths route to the original Uri. The comment on the path check has to mention the reuse.

@@ -120,17 +120,19 @@
                 // value is JSON null.
                 if (jsonObject.has("linkUrl")) {
                     String link = jsonObject.optString("linkUrl");
-                    UrlParams params = UrlParser.parseUrl(link);
                     Uri linkUri = Uri.parse(link);
                     String path = linkUri.getPath();
                     // Only a path equal to "/main/webView" is rebuilt, using that link's "url"
                     // query parameter, and the result replaces link. Any other path, for example
-                    // "/main/home", goes to ARouter unchanged.
+                    // "/main/home", goes to ARouter unchanged, reusing the Uri parsed above so the
+                    // link is neither split into query parameters nor parsed a second time.
                     if ("/main/webView".equals(path)) {
+                        UrlParams params = UrlParser.parseUrl(link);
                         link = ChannelUtils.buildWebViewUrl(link, params.get("url"));
+                        linkUri = Uri.parse(link);
                     }
                     ARouter.getInstance()
-                            .build(Uri.parse(link))
+                            .build(linkUri)
                             .navigation();
                 }
             }
